The directory rule loader only loads when its rule files have changed. A caller whose rule administrator was replaced or has lost its rules therefore cannot get unchanged files loaded again. Offer callers an explicit full reload, and leave normal loading as it is.

Today loadRules first rejects a missing rule administrator, then asks the cache whether anything has changed. If isModified gives false, it writes a debug message and returns, so resetRules is never reached. That is right for routine polling, but the check looks only at files and says nothing about the administrator. Callers hand that in through setRuleAdministrator, so a fresh, empty one can meet a loader that considers its work done. The ways round it are to touch a rule file, build another loader, or call resetRules directly with the URLs from getRuleUrls.

I want a separate public method, reloadRules, instead of a setter that switches the check off. A reload is a single request, and a lasting flag would make every later loadRules call pay for a full reset until somebody cleared it. Dropping the check altogether would cost the same. Both public methods go through one private loadRules taking a boolean, so the administrator check and the error handling exist once. The collection given to loadRules is not passed on, because the loading itself works from getRuleUrls.

Take unchanged files, where isModified is false. loadRules(List.of()) returns early at present and still does, since force is false. reloadRules() passes true, skips the question and calls resetRules with the URLs from getRuleUrls. With a null administrator, both throw LoadRuleException with the text "Rule administrator must not be null", before the cache is touched.

Failure needs some care. The comment above resetRules promises that the next call tries again, which holds when a changed file started the load. After a failed forced reload of unchanged files, the earlier load time stands, so a plain loadRules probably skips; the caller has to repeat reloadRules. I correct that comment and state the rule in the Javadoc. A test should load once, set a second administrator, and check that loadRules leaves it alone while reloadRules resets it. It should also cover reloadRules without an administrator.

@@ -250,25 +250,43 @@
      */
     public void loadRules(final Collection<RulePackage> rules) throws LoadRuleException
     {
+        loadRules(false);
+    }
+
+    /**
+     * Resets the RuleAdministrator and loads all rule files, even if none of them has changed.
+     * Like loadRules, this needs init to have run. If it fails, call it again to retry.
+     * 
+     * @throws LoadRuleException
+     *             if no RuleAdministrator is set or the rules cannot be reset
+     */
+    public void reloadRules() throws LoadRuleException
+    {
+        loadRules(true);
+    }
+
+    private void loadRules(final boolean force) throws LoadRuleException
+    {
         // Checked before anything else so nothing is reset without a target administrator.
         if (ruleAdmin == null)
         {
             throw new LoadRuleException("Rule administrator must not be null");
         }
 
-        // check if directory files have changed
-        if (!cache.isModified())
+        // check if directory files have changed, unless a reload is forced
+        if (!force && !cache.isModified())
         {
             Logger.debug(this, "loadRules({},{}) - no files have changed -> return",
                             new Object[]{site.getDomainName(), purpose});
             return;
         }
         
-        // load rules if modified
+        // load rules if modified or forced
         try
         {
             // Removes all rules and loads every matching file; if it fails, setLastLoaded is not
-            // called, so the next call tries again.
+            // called, so the next call tries a changed file again. A failed forced reload of
+            // unchanged files has to be forced again.
             ruleAdmin.resetRules(getRuleUrls());
         }
         catch (final RemoveRuleException e)
